The results screen after a Fibonacci run shows only the elapsed time in whole seconds. A run of 1999 ms reads as 1 second, and anything under a second reads as 0. It also never says how the run compares with the best time already saved for that block size, so the user cannot tell whether the run set a record. The screen should show the exact elapsed time, in seconds with milliseconds, alongside the whole-second figure. It should also say whether the run beat the saved best, matched or trailed it, or whether no earlier result was stored. The saved best-time values and their meaning must stay exactly as they are.

The benchmark thread runs `FPC.testBlockSize` Fibonacci steps and takes the elapsed time in milliseconds as `time`. It then truncates that to whole seconds in `dareupload`. After that, eight nearly identical `if` blocks follow, one per supported size. Each block copies `dareupload` into the matching `FPC.cpuSeconds…` field, reads the saved value for its own preference key, and overwrites it when the saved value is larger or zero. It also sets `almenoUnTest` to 1 whenever it overwrites. Finally the result form gets a single text item: label, size, "Fibonacci numbers in", the whole seconds, and a row of asterisks on the next line.

Two things are missing from what the user sees. First, the millisecond precision the code already measures is thrown away on screen. A 16000 block finished in 1999 ms and one finished in 1001 ms both print "1 seconds". For short blocks on a fast device, every run prints 0. Second, the code already reads the previous best (`valore1` through `valore8`) to decide whether to overwrite it, but it drops that value as soon as the block ends. The user has no way to learn whether the run improved on the record without leaving the screen.

I cannot change what is stored. The preference keys `dareupload16` … `dareupload2m` hold whole seconds, and `0` means "nothing saved yet". Other parts of the program probably read these values, and existing saved data depends on that meaning. So the stored comparison stays in whole seconds, and the exact time is display-only. The `FPC.cpuSeconds…` fields also keep receiving `dareupload` unchanged, since other screens probably read them too.

To report the comparison, the previous saved value has to survive past its block. The obvious route is to keep the eight blocks as they are and add a `previousBest = valoreN;` line to each. That works, but it leaves eight copies of the compare-and-store rule next to each other. The rule is what this feature depends on, so I'd rather have one copy. I will pull it into a small static helper, `recordBest(key, seconds)`. It reads the saved value, applies the existing rule (`saved > seconds || saved == 0`), writes `seconds` and `almenoUnTest` in the same order as before, and returns the value that was saved before the run.

Each size block then shrinks to the field assignment plus one call whose result goes into a local `previousBest`. The comment explaining that a stored 0 always gets replaced moves onto the helper, where it still holds. The Italian note on `almenoUnTest` moves with the `almenoUnTest` `setInt` call.

`previousBest` starts at -1 and is declared right after `dareupload`. That handles a block size outside the eight listed: no block matches, nothing is stored (as today), and the result text simply leaves out the comparison line. Preferences probably never returns a negative number for these keys. If it did, the old rule would not overwrite it either, and the new text would print nothing for it, which is harmless.

The comparison text comes from a second helper, `bestLine(saved, seconds)`, with four cases. A negative value gives an empty string. Zero gives "No earlier result stored for this size." A saved value greater than the new seconds gives "New best time (previous best N seconds)." Anything else gives "Best time so far: N seconds." A tie lands in the last case, because the store rule also leaves a tie alone, and the message names the value that is still saved. The messages follow the same decision the storage rule makes, so the screen cannot claim a record that was not written.

For the exact time, the midlet runs on CLDC, so there is no `String.format`. A helper `formatMillis(long)` builds "seconds.mmm" by hand. It takes `millis / 1000` for the whole part and pads `millis % 1000` to three digits with "00" or "0" when it is below 10 or 100. So 1999 becomes "1.999", 850 becomes "0.850" and 5 becomes "0.005". The difference of two `currentTimeMillis` readings is not negative in normal use, so I do not handle a minus sign.

The visible line keeps its existing beginning word for word up to the whole seconds. Then it adds the exact time in parentheses before the period: "… Fibonacci numbers in 1 seconds (1.999 s)." The comparison line follows, then the asterisks as before. Keeping the whole-second figure first means nothing that reads or expects the old start of the sentence loses it. It also shows the same number that goes into storage, which explains why the stored best looks coarser than the exact time.

Example one: a 16000 block takes 1999 ms and `dareupload16` holds 3. Today the screen shows "…16000 Fibonacci numbers in 1 seconds." and the stored value becomes 1. With the change, the stored value still becomes 1 and `almenoUnTest` is still set. The screen shows "…in 1 seconds (1.999 s)." followed by "New best time (previous best 3 seconds)."

Example two: a 16000 block takes 850 ms and the key holds 0. Today it prints "in 0 seconds." and stores 0. With the change, it still stores 0 and prints "in 0 seconds (0.850 s)." followed by "No earlier result stored for this size." A second sub-second run prints that same line again, because a stored 0 is indistinguishable from no result. That limit lives in the saved format, which I am keeping, and the message stays accurate to what the code believes.

Nothing else in the run changes. The timing loop, the progress gauge, `Preferences.save()`, the form and display calls, and the sound block all stay untouched. The helpers are private and static, so the class surface that `PiBench` uses, a no-argument constructor plus `start()`, is unchanged. No new imports are needed. `StringItem`, `Font` and `Preferences` are already in use.

A test should pin down several things. `formatMillis` for 0, 5, 50, 850, 1999 and 12345 should give "0.000", "0.005", "0.050", "0.850", "1.999" and "12.345". `recordBest` should return the old value in three cases: saved 0 with seconds 0, saved 3 with seconds 1, and saved 1 with seconds 2. In that last case nothing should be written, and `almenoUnTest` should be set only in the first two. `bestLine` should return each of its four texts for -1, 0, a larger saved value and an equal or smaller one.

@@ -49,81 +49,50 @@
         long time = now - start;
         // Truncated to whole seconds: 1999 ms gives 1 and anything under 1000 ms gives 0.
         int dareupload = (int) (time / 1000);
+        // Value saved for this size before this run; stays -1 for a size with no saved slot.
+        int previousBest = -1;
 
         PiBench.gauge.setValue(10);
 
         //almacenar los mejores resultados
         if (FPC.testBlockSize == 16000) {
             FPC.cpuSeconds16k = dareupload;
-            int valore1 = Preferences.getInt("dareupload16");
-            // Keeps the lowest time. A stored 0 means no result yet, so it is always replaced.
-            if (valore1 > FPC.cpuSeconds16k || valore1 == 0) {
-                Preferences.setInt("dareupload16", FPC.cpuSeconds16k);
-                Preferences.setInt("almenoUnTest", 1); // da qui so che almeno un test lo abbiamo fatto
-            }
+            previousBest = recordBest("dareupload16", dareupload);
         }
         if (FPC.testBlockSize == 32000) {
             FPC.cpuSeconds32k = dareupload;
-            int valore2 = Preferences.getInt("dareupload32");
-            if (valore2 > FPC.cpuSeconds32k || valore2 == 0) {
-                Preferences.setInt("dareupload32", FPC.cpuSeconds32k);
-                Preferences.setInt("almenoUnTest", 1);
-            }
+            previousBest = recordBest("dareupload32", dareupload);
         }
 
         if (FPC.testBlockSize == 64000) {
             FPC.cpuSeconds64k = dareupload;
-            int valore3 = Preferences.getInt("dareupload64");
-            if (valore3 > FPC.cpuSeconds64k || valore3 == 0) {
-                Preferences.setInt("dareupload64", FPC.cpuSeconds64k);
-                Preferences.setInt("almenoUnTest", 1);
-            }
+            previousBest = recordBest("dareupload64", dareupload);
         }
 
         if (FPC.testBlockSize == 128000) {
             FPC.cpuSeconds128k = dareupload;
-            int valore4 = Preferences.getInt("dareupload128");
-            if (valore4 > FPC.cpuSeconds128k || valore4 == 0) {
-                Preferences.setInt("dareupload128", FPC.cpuSeconds128k);
-                Preferences.setInt("almenoUnTest", 1);
-            }
+            previousBest = recordBest("dareupload128", dareupload);
         }
 
 
         if (FPC.testBlockSize == 256000) {
             FPC.cpuSeconds256k = dareupload;
-            int valore5 = Preferences.getInt("dareupload256");
-            if (valore5 > FPC.cpuSeconds256k || valore5 == 0) {
-                Preferences.setInt("dareupload256", FPC.cpuSeconds256k);
-                Preferences.setInt("almenoUnTest", 1);
-            }
+            previousBest = recordBest("dareupload256", dareupload);
         }
 
         if (FPC.testBlockSize == 512000) {
             FPC.cpuSeconds512k = dareupload;
-            int valore6 = Preferences.getInt("dareupload512");
-            if (valore6 > FPC.cpuSeconds512k || valore6 == 0) {
-                Preferences.setInt("dareupload512", FPC.cpuSeconds512k);
-                Preferences.setInt("almenoUnTest", 1);
-            }
+            previousBest = recordBest("dareupload512", dareupload);
         }
 
         if (FPC.testBlockSize == 1024000) {
             FPC.cpuSeconds1m = dareupload;
-            int valore7 = Preferences.getInt("dareupload1m");
-            if (valore7 > FPC.cpuSeconds1m || valore7 == 0) {
-                Preferences.setInt("dareupload1m", FPC.cpuSeconds1m);
-                Preferences.setInt("almenoUnTest", 1);
-            }
+            previousBest = recordBest("dareupload1m", dareupload);
         }
 
         if (FPC.testBlockSize == 2048000) {
             FPC.cpuSeconds2m = dareupload;
-            int valore8 = Preferences.getInt("dareupload2m");
-            if (valore8 > FPC.cpuSeconds2m || valore8 == 0) {
-                Preferences.setInt("dareupload2m", FPC.cpuSeconds2m);
-                Preferences.setInt("almenoUnTest", 1);
-            }
+            previousBest = recordBest("dareupload2m", dareupload);
         }
 
 
@@ -131,8 +100,10 @@
         FPC.showForm(FPC.completedForm);
 
         //visualizzare los resultados en el form final
+        // The stored best stays in whole seconds; the exact time is only shown.
         String print = PiBench.getLabel() + FPC.testBlockSize
-                + " Fibonacci numbers in " + dareupload + " seconds.\n" + "**************\n";
+                + " Fibonacci numbers in " + dareupload + " seconds (" + formatMillis(time) + " s).\n"
+                + bestLine(previousBest, dareupload) + "**************\n";
         StringItem resultItem = new StringItem(null, print);
         resultItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         resultItem.setLayout(StringItem.LAYOUT_LEFT);
@@ -169,4 +140,51 @@
         }
 
     }
+
+    /**
+     * Keeps the lowest time under key. A stored 0 means no result yet, so it is always replaced.
+     * Returns the value that was saved before this run.
+     */
+    private static int recordBest(String key, int seconds) {
+        int saved = Preferences.getInt(key);
+        if (saved > seconds || saved == 0) {
+            Preferences.setInt(key, seconds);
+            Preferences.setInt("almenoUnTest", 1); // da qui so che almeno un test lo abbiamo fatto
+        }
+        return saved;
+    }
+
+    /**
+     * Describes how this run compares with the value saved before it, following the same rule
+     * recordBest uses to decide whether to store. A negative saved value gives no line.
+     */
+    private static String bestLine(int saved, int seconds) {
+        if (saved < 0) {
+            return "";
+        }
+        if (saved == 0) {
+            return "No earlier result stored for this size.\n";
+        }
+        if (saved > seconds) {
+            return "New best time (previous best " + saved + " seconds).\n";
+        }
+        return "Best time so far: " + saved + " seconds.\n";
+    }
+
+    /**
+     * Formats a millisecond count as seconds with three decimals: 1999 gives "1.999" and 5 gives
+     * "0.005".
+     */
+    private static String formatMillis(long millis) {
+        long rest = millis % 1000;
+        String fraction;
+        if (rest < 10) {
+            fraction = "00" + rest;
+        } else if (rest < 100) {
+            fraction = "0" + rest;
+        } else {
+            fraction = "" + rest;
+        }
+        return (millis / 1000) + "." + fraction;
+    }
 }
